The bind method repeats the same lookup, null check and "Missing required view with ID" exception five times, once for each required view. Each copy carries its own id local and its own throw, so the error text or the lookup could drift for one view without anyone noticing, and the real content of bind (which views, in which order, cast to what) is buried. The lookup-or-fail behaviour should be written once and shared by every required view. The exception type, message and lookup order must stay exactly as they are.

Today bind resolves five views by id: the toolbar include, rvBsdContent, vgBsdContent, vgBsdContentWrapper and vgBsdFloatingBottomContent. For each one it stores the id in a local, calls ViewBindings.findChildViewById on the root, and checks the result for null. On null it asks the root's resources for the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. These lines are identical apart from the id and the variable name. Only the root, which becomes vgBsdContainer by a plain cast, is handled differently.

The cause is plain copy-and-paste. None of the copies has any view-specific behaviour. Because of that, a change to the message, or to how the name is resolved, would have to be made five times, and missing one copy would give inconsistent errors. The id locals exist only so the id can be passed twice, once to the lookup and once to getResourceName.

I want one private static helper that takes the root and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the View. bind then calls it once per required view and casts the result where a specific type is needed. The id locals are no longer needed and go away.

I considered something heavier, such as a generic helper taking a Class and doing the cast itself, or a table of ids looped over. The generic version would change where and how a wrong-typed view fails: a Class.cast message differs from the plain cast's ClassCastException. A loop would lose the typed locals the constructor needs. A helper that returns View and leaves the casts at the call site keeps the existing cast sites, and their comments stay true. The toolbar needs no cast at all, since its raw View goes straight into LayoutToolbarBottomSheetDialogBinding.bind.

Order and failure behaviour have to stay the same. The calls stay in the current order: toolbar, nested toolbar bind, rvBsdContent, the root cast, vgBsdContent, vgBsdContentWrapper, vgBsdFloatingBottomContent. So the first missing id is still the one named. A missing view still throws NullPointerException with the same text. Today a wrong-typed view under rvBsdContent fails at the cast before the null check. With the helper, the lookup and null check happen first and then the cast. A present view of the wrong type therefore still throws ClassCastException, and an absent one still throws the NPE, so the comment about ClassCastException stays accurate. If getResourceName itself cannot resolve an id, it fails the same way in both versions, because the helper makes the identical call.

Two examples. First, a root that has every id but lacks vgBsdContentWrapper. Today bind passes the toolbar, rvBsdContent and vgBsdContent, then findChildViewById returns null for R.id.vgBsdContentWrapper. It throws a NullPointerException reading "Missing required view with ID: " plus getResourceName of that id. With the helper the same three lookups succeed, the helper gets null for that id and throws the same exception with the same text. Second, a complete layout. Today the result is a binding whose root and vgBsdContainer are the same FrameLayout. With the helper the same views are found, cast the same way, and passed to the constructor in the same argument order.

Nothing outside bind has to change. The helper is private, so the public surface stays the public view fields, getRoot, bind and the two inflate overloads, and callers keep compiling. ViewBindings is still used, now from the helper, so the imports stay as they are. The class comment's promise, that bind throws NullPointerException naming the first missing resource, remains true. The comments next to the toolbar lookup and the rvBsdContent cast still describe the new lines.

A test should inflate or build a root that omits each required id in turn. It should assert that bind throws NullPointerException whose message ends with that id's resource name, which pins both the order and the text. It should also check that a layout with a non-RecyclerView under rvBsdContent raises ClassCastException, and that a complete layout yields a binding whose getRoot() is the same object as vgBsdContainer.

@@ -98,57 +98,46 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child view of the root by id, throwing NullPointerException with the
+     * resource name when it is absent.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentBsdBaseListBinding bind(@NonNull View rootView) {
 
         // This layout's toolbar include uses the id layoutToolbarListBottomSheetDialog, yet it is
         // bound with the same LayoutToolbarBottomSheetDialogBinding class as the content layout's
         // toolbar.
-        int idLayoutToolbarListBottomSheetDialog =
-                R.id.layoutToolbarListBottomSheetDialog;
         View layoutToolbarListBottomSheetDialog =
-                ViewBindings.findChildViewById(rootView, idLayoutToolbarListBottomSheetDialog);
-        if (layoutToolbarListBottomSheetDialog == null) {
-            String missingId = rootView.getResources().getResourceName(idLayoutToolbarListBottomSheetDialog);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+                findRequiredView(rootView, R.id.layoutToolbarListBottomSheetDialog);
         // The nested binding replaces the raw toolbar view in the constructed binding.
         LayoutToolbarBottomSheetDialogBinding binding = LayoutToolbarBottomSheetDialogBinding.bind(layoutToolbarListBottomSheetDialog);
 
-        int idRvBsdContent = R.id.rvBsdContent;
         // A view under rvBsdContent that is not a RecyclerView throws ClassCastException here, not
         // the missing-view NullPointerException.
-        RecyclerView rvBsdContent = (RecyclerView) ViewBindings.findChildViewById(rootView, idRvBsdContent);
-        if (rvBsdContent == null) {
-            String missingId = rootView.getResources().getResourceName(idRvBsdContent);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        RecyclerView rvBsdContent = (RecyclerView) findRequiredView(rootView, R.id.rvBsdContent);
 
         // The root itself serves as the container, with no id lookup; a root that is not a
         // FrameLayout fails at this cast.
         FrameLayout vgBsdContainer = (FrameLayout) rootView;
 
-        int idVgBsdContent = R.id.vgBsdContent;
-        LinearLayout vgBsdContent = (LinearLayout) ViewBindings.findChildViewById(rootView, idVgBsdContent);
-        if (vgBsdContent == null) {
-            String missingId = rootView.getResources().getResourceName(idVgBsdContent);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        LinearLayout vgBsdContent = (LinearLayout) findRequiredView(rootView, R.id.vgBsdContent);
 
-        int idVgBsdContentWrapper = R.id.vgBsdContentWrapper;
-        RoundedFrameLayout vgBsdContentWrapper = (RoundedFrameLayout) ViewBindings.findChildViewById(rootView, idVgBsdContentWrapper);
-        if (vgBsdContentWrapper == null) {
-            String missingId = rootView.getResources().getResourceName(idVgBsdContentWrapper);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        RoundedFrameLayout vgBsdContentWrapper = (RoundedFrameLayout) findRequiredView(rootView,
+                R.id.vgBsdContentWrapper);
 
-        int idVgBsdFloatingBottomContent = R.id.vgBsdFloatingBottomContent;
-        FrameLayout vgBsdFloatingBottomContent = (FrameLayout) ViewBindings.findChildViewById(rootView,
-                idVgBsdFloatingBottomContent);
-        if (vgBsdFloatingBottomContent == null) {
-            String missingId = rootView.getResources().getResourceName(idVgBsdFloatingBottomContent);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        FrameLayout vgBsdFloatingBottomContent = (FrameLayout) findRequiredView(rootView,
+                R.id.vgBsdFloatingBottomContent);
 
         // vgBsdContainer appears twice, once as the root and once as the container field.
         return new FragmentBsdBaseListBinding(vgBsdContainer, binding, rvBsdContent,
